The explicit-file versions of putString, putBoolean, putLong and putInt in the preferences wrapper each spell out the same sequence: open the file in private mode, get an editor, store the value, commit, and pass the result back through a flag whose initial value is never used. Only the typed store differs. Any change to how a file is opened for writing has to be made four times, and a missed copy would go unnoticed. Write that sequence's common part once, leaving each method with just its own step. Signatures, stored data, blocking writes and returned results must stay exactly as they are.

The four put methods that take a prefsName have the same body. Each sets flag to false, assigns preferences from application.getSharedPreferences with MODE_PRIVATE, asks it for an editor, calls one typed put on that editor, stores the result of commit in flag and returns flag. The only thing that tells putLong from putInt inside the body is the name of the editor method. Everything else is copied, down to small spacing differences around the comma before SoraApplication.MODE_PRIVATE.

The cost is in maintenance. The mode and the way a file is obtained are decisions that belong to the wrapper as a whole, yet they are written out in four write paths. If one of them were adjusted and another forgotten, a boolean and an int bound for the same file would be handled differently, and nothing in the code would point that out.

The flag variable adds noise of its own. It starts as false, which suggests that there is a path on which the write is skipped and false comes back. There is none: commit always runs before the return and overwrites it, and if something throws earlier, the method returns nothing at all. The comment in putString has to explain that the initial value is always replaced, which is a good sign that the variable should go.

I put the opening step into one private method, openEditor, which takes the file name, assigns preferences and returns preferences.edit(). Each put method then becomes a single statement: get the editor, call the typed put, call commit, return what commit returns. This relies on the editor's put methods returning the same editor, which is documented platform behaviour and exactly what makes the chained form valid.

I considered going further, with one method that accepts a value of any type and picks the editor call by inspecting it. That would swap four plain statements for a chain of type checks and a case for unsupported types, and it would lose the compile-time guarantee that each value reaches the right put. The typed call is the one part that really differs, so it should stay visible in each method. I also leave commit in the callers rather than hiding it in a helper, because it is the call that blocks and yields the result, and a reader of putBoolean should see it there.

Switching to apply would shorten nothing and would break the contract. These methods return a boolean that tells whether the write succeeded, and apply reports nothing. The write therefore stays synchronous, and the comment in putString keeps the part that says so, while the part about flag goes away together with flag.

The preferences variable needs some care. The put methods assign it without declaring it, so it is state on the object and not a local. The read methods probably use it in the same way, which I would check before touching its declaration. A local inside openEditor would work just as well for the writes, but then a write would no longer update preferences as it does now. Keeping the assignment in the helper preserves that side effect and keeps this work confined to the write paths.

Take putInt("Settings", "volume", 3). Today it opens "Settings" privately, creates an editor, records 3 under "volume", commits, and returns true if the commit succeeds. With the helper, openEditor("Settings") opens the same file in the same mode, putInt records 3 under "volume", and commit returns the same true. If the commit fails, flag becomes false today and false is returned; afterwards the false from commit is returned directly.

The camera recording service clears a stored location by calling putString with "location_poiid" and an empty string. The empty string goes to the editor untouched in both forms, so the key ends up holding "" and is not removed. A null application fails at the getSharedPreferences call now, and it will fail at that same call inside openEditor, so neither the kind of failure nor its moment moves. The order of operations is also the same: open, edit, put, commit. No caller has to change, because the helper is private and every public signature stands.

A test should pin the behaviour for each of the four types: write a value to a named file, open that file independently through the platform, and expect the same value of the same type under the key. It should also write to two different file names in turn and confirm that each value lands only in its own file, since the name now passes through one shared method. Finally, with a stubbed editor whose put methods return the editor itself and whose commit returns false, each put method should return false, which guards the result now that flag is gone.

@@ -54,14 +54,8 @@
 	}
 	
 	public boolean putString(String prefsName,String key, String value) {
-		boolean flag = false;
-		preferences = application.getSharedPreferences(prefsName,SoraApplication.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		// commit writes synchronously and returns false on failure; the initial false of flag is
-		// always replaced.
-		flag = editor.commit();
-		return flag;
+		// commit writes synchronously and returns false on failure.
+		return openEditor(prefsName).putString(key, value).commit();
 	}
 
 	public boolean putBoolean(String key, boolean value) {
@@ -69,12 +63,7 @@
 	}
 
 	public boolean putBoolean(String prefsName, String key, boolean value) {
-		boolean flag = false;
-		preferences = application.getSharedPreferences(prefsName,SoraApplication.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		flag = editor.commit();
-		return flag;
+		return openEditor(prefsName).putBoolean(key, value).commit();
 	}
 	
 	public boolean putLong(String key,long value) {
@@ -82,12 +71,7 @@
 	}
 	
 	public boolean putLong(String prefsName,String key,long value) {
-		boolean flag = false;
-		preferences = application.getSharedPreferences(prefsName, SoraApplication.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		flag = editor.commit();
-		return flag;
+		return openEditor(prefsName).putLong(key, value).commit();
 	}
 	
 	public boolean putInt(String key, int value) {
@@ -95,12 +79,7 @@
 	}
 
 	public boolean putInt(String prefsName, String key, int value) {
-		boolean flag = false;
-		preferences = application.getSharedPreferences(prefsName,SoraApplication.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		flag = editor.commit();
-		return flag;
+		return openEditor(prefsName).putInt(key, value).commit();
 	}
 
 	public String getString(String key) {
@@ -163,4 +142,14 @@
 		return getString("AppConfig", key);
 	}
 
+	/**
+	 * Opens the named file in private mode for the typed put methods and returns a new editor on
+	 * it. Like the reads, it leaves the opened file in preferences. Nothing is stored until the
+	 * caller commits the editor.
+	 */
+	private SharedPreferences.Editor openEditor(String prefsName) {
+		preferences = application.getSharedPreferences(prefsName, SoraApplication.MODE_PRIVATE);
+		return preferences.edit();
+	}
+
 }
